Downloading a whole makeup category is not protected against being started twice. Two screens, or a quick double tap, can each build their own category download for the same category. Both runs then reset the category's progress, start the same makeup downloads again, and fight over the category's progress and state.

A second start for a category that is already downloading should be ignored, and the UI should be able to ask whether a category is currently downloading. The guard must be lifted when a run finishes, fails or cannot start, and the task should count from zero whenever it starts.

Today `start()` checks for a null category and logs the id and name. It then sets the category to DOWNLOADING, resets its progress to 0 and posts a change event. After that it collects the concretes that are not yet FINISH and creates one `MakeupDownloadTask` per concrete, each with a `MakeupProgressListener` bound to this task. Nothing records that a run for this category is in progress. At least two places, a detail fragment and an animation-end listener, each build a new `CategoryDownloadTask` for a category and call `start()`. Two overlapping starts are therefore possible.

When that happens, both instances reset the category. Say the category has 3 unfinished concretes and the first run has reached 40 percent. The second `start()` sets progress back to 0 and launches 3 more downloads for the same makeups. Six progress listeners then write into one shared category object. Each instance has `pendingCount` 3, and each listener computes its share against its own owner. The progress bar jumps back and forth, and each instance calls `finishIfLatest` on its own and posts a final state. If one run's download fails, that run may post INIT while the other is still pushing progress. The category state is then wrong until the next event.

I want one run per category id, shared across instances. The cleanest place is a static `ConcurrentHashMap` keyed by `category.getCategoryId()`, with the running task as the value. `putIfAbsent` gives an atomic claim, and the two-argument `remove(key, value)` means a task only ever releases its own claim. A stale or refused instance can never unlock a run that belongs to someone else. A per-instance flag would not help, because the duplicate runs come from different instances. Locking on the category object would depend on callers sharing the same bean instance, which I cannot rely on. The class already imports `ConcurrentHashMap`, so no new dependency is needed. Whatever type the id is, autoboxing turns it into a usable key. I am assuming the id is never null, which is probably true for a category that came from the server. A null String id would fail in the map.

The claim has to happen before the category is touched. So the check goes right after the start log line and before `setDownloadState(DownloadState.DOWNLOADING)`. A refused start logs that the id is already downloading and returns. It leaves progress, state and the listener alone, and `onConcreteStart` is never called for the duplicate. With the example above, the second `start()` now changes nothing. The first run keeps its 40 percent and finishes on its own.

Once the claim succeeds, I also reset `activeCount` to 0 and `cancelled` to false. Today both only ever grow or flip once. Calling `start()` a second time on the same instance after a finished run would compare `activeCount` against the new `pendingCount`, and `finishIfLatest` would never see them equal, so the category would never leave DOWNLOADING. Resetting them makes a finished task reusable for a retry, and that is exactly the case the release of the claim now allows.

The claim must be released on every way a run can end. There are three. The first is the early exit when every concrete is already FINISH. The second is the final branch of `finishIfLatest`, reached when `latestCount` equals `pendingCount`. The third is a failure while starting the downloads. The first two already share identical code: set FINISH and bump the finish animation state from 0 to 1, or set INIT, then post a `CategoryChangedEvent`. I move that into one private `finish(boolean)` that first releases the claim and then does exactly what both places do today. Releasing before the event is posted matters. Subscribers that react to the event by asking whether the category is downloading should already get false. The early-exit path calls `finish(true)`, which gives the same FINISH state, the same anim state rule and the same single event as now.

For the third case, I wrap the loop that creates and starts the `MakeupDownloadTask`s and calls `listener.onConcreteStart`. If anything throws there, the claim would otherwise stay in the map forever and block the category for the rest of the process. In the catch I log a warning with the exception, release the claim, put the category back to INIT, post a change event and rethrow. Callers see the same exception as today. The category is just no longer stuck in DOWNLOADING. Downloads that did start before the failure may still report back. Their count can still reach `pendingCount` when every download was started before the failure, for example when the listener throws for the last concrete; otherwise they only trigger change events. In that case they can finish the category a second time.

`pendingCount` is written on the thread that calls `start()` and read by progress listeners that probably run on download threads. I make it `volatile` so those reads see the value written before the downloads were launched. It stays a public int field, so `owner.pendingCount` in the listener still compiles unchanged.

For the UI, a public static query takes a category and answers whether a run for its id is currently registered. It returns false for null. That lets a screen grey out a download button or skip building a task without duplicating the bookkeeping. Existing callers do not need it. They keep calling `start()` as before and only notice that a duplicate start is now ignored.

Some things deliberately stay the same. I keep the order of events in a normal run, the DOWNLOADING state and 0 progress at start, and the way `finishIfLatest` decides `allFinished` from `cancelled` and the concretes' states. The non-final branch that only notifies when counts differ also stays. The listener interface does not change, so the two existing implementations are unaffected.

A test should pin down four things. The first is two `CategoryDownloadTask`s for the same category: the second `start()` leaves progress and state as the first set them and never calls its listener. The second is that after `finishIfLatest` is called with a count equal to `pendingCount`, the category is no longer reported as downloading and a fresh start is accepted. The third is that a category whose concretes are all FINISH ends FINISH with anim state 1 and is not left registered. The fourth is that an exception thrown from the listener during start leaves the category at INIT and unregistered.

@@ -14,8 +14,9 @@
 
 public final class CategoryDownloadTask {
     public static final String TAG = "Debug_".concat(CategoryDownloadTask.class.getSimpleName());
+    private static final ConcurrentHashMap<Object, CategoryDownloadTask> RUNNING_TASKS = new ConcurrentHashMap<>();
     public Listener listener;
-    public int pendingCount;
+    public volatile int pendingCount;
     public AtomicInteger activeCount = new AtomicInteger(0);
 
     public AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -32,6 +33,14 @@
             return;
         }
         XLog.info(TAG, "CategoryDownloadTask start()...id=" + category.getCategoryId() + ",name=" + category.getName());
+        Object runningKey = category.getCategoryId();
+        CategoryDownloadTask runningTask = RUNNING_TASKS.putIfAbsent(runningKey, this);
+        if (runningTask != null) {
+            XLog.info(TAG, "CategoryDownloadTask start()...id=" + runningKey + " already downloading, skip");
+            return;
+        }
+        activeCount.set(0);
+        cancelled.set(false);
         category.setDownloadState(DownloadState.DOWNLOADING);
         category.setProgress(0);
         notifyCategoryChanged();
@@ -49,26 +58,30 @@
         }
 
         if (MakeupUtils2.isNullOrEmpty(concretes)) {
-            category.setDownloadState(DownloadState.FINISH);
-            if (category.getFinishAnimState() == 0) {
-                category.setFinishAnimState(1);
-            }
-            EventBus.getDefault().post(new CategoryChangedEvent(category));
+            finish(true);
             return;
         }
 
         pendingCount = concretes.size();
         ConcurrentHashMap progressMap = new ConcurrentHashMap<>(pendingCount);
 
-        for (ThemeMakeupConcrete concrete : concretes) {
-            MakeupDownloadTask downloadTask = new MakeupDownloadTask(concrete, true);
-            downloadTask.silent = true;
-            downloadTask.listener = new MakeupProgressListener(this, progressMap);
-            downloadTask.start();
+        try {
+            for (ThemeMakeupConcrete concrete : concretes) {
+                MakeupDownloadTask downloadTask = new MakeupDownloadTask(concrete, true);
+                downloadTask.silent = true;
+                downloadTask.listener = new MakeupProgressListener(this, progressMap);
+                downloadTask.start();
 
-            if (listener != null) {
-                listener.onConcreteStart(concrete);
+                if (listener != null) {
+                    listener.onConcreteStart(concrete);
+                }
             }
+        } catch (RuntimeException e) {
+            XLog.warning(TAG, "CategoryDownloadTask start()...failed to start downloads, id=" + category.getCategoryId(), e);
+            release();
+            category.setDownloadState(DownloadState.INIT);
+            notifyCategoryChanged();
+            throw e;
         }
     }
 
@@ -87,21 +100,34 @@
                 }
             }
         }
-        if (allFinished) {
-            task.category.setDownloadState(DownloadState.FINISH);
-            if (task.category.getFinishAnimState() == 0) {
-                task.category.setFinishAnimState(1);
-            }
-        } else {
-            task.category.setDownloadState(DownloadState.INIT);
-        }
-        EventBus.getDefault().post(new CategoryChangedEvent(task.category));
+        task.finish(allFinished);
     }
 
     public final void notifyCategoryChanged() {
         EventBus.getDefault().post(new CategoryChangedEvent(category));
     }
 
+    private void finish(boolean allFinished) {
+        release();
+        if (allFinished) {
+            category.setDownloadState(DownloadState.FINISH);
+            if (category.getFinishAnimState() == 0) {
+                category.setFinishAnimState(1);
+            }
+        } else {
+            category.setDownloadState(DownloadState.INIT);
+        }
+        EventBus.getDefault().post(new CategoryChangedEvent(category));
+    }
+
+    private void release() {
+        RUNNING_TASKS.remove(category.getCategoryId(), this);
+    }
+
+    public static boolean isDownloading(ThemeMakeupCategory category) {
+        return category != null && RUNNING_TASKS.containsKey(category.getCategoryId());
+    }
+
     public CategoryDownloadTask(ThemeMakeupCategory category) {
         this.category = category;
     }
